When the user has no saved places, or has just deleted the last one, the places list is simply a blank area. Nothing tells an empty list from one that failed to load, or says what to do next. Let a screen hand the list a view of its own through setEmptyView, for instance a short hint. That view should appear while the list has no rows and go away once there is one, without the screen counting rows itself. While the list is hidden, the hint should be hidden too. Screens that hand over nothing must see no change.

The view builds its own adapter, and the constructor does nothing with it beyond setAdapter. From then on the list draws whatever rows the adapter has, and with zero rows it draws nothing. RecyclerView has no built-in empty state, unlike the older ListView, so the blank area is what this class gives every screen today. There is no field or method here that a screen could use to say what should stand in for the missing rows.

A screen could work this out for itself, since the adapter field is public and its item count can be read. But rows come and go from several directions: the presenter adds items through view.adapter, the fragment calls clearPlaces, and the activity calls removeAndSelect on the adapter directly. Each of those would have to remember to refresh the hint, and the first one forgotten would leave a stale message over a filled list. The list is the one object all of them pass through, so the rule belongs here.

I considered updating the hint from the methods of this view, such as clearPlaces, but that would miss the additions and removals that go straight to the adapter. An observer registered on the adapter hears about all of them, provided the adapter announces its changes. I react to three notifications: a full change, a range inserted and a range removed. Those are the ones that can alter the number of rows. Moves and in-place changes leave the count alone, so I do not override them.

The observer does no counting of its own. It calls one private method that reads getItemCount and decides from that. Tracking a running total from the inserted and removed amounts would be a second copy of a fact the adapter already holds, and it could drift. The count is read under the adapter's monitor, as the surrounding methods do for shared state, and the visibility is set after my own synchronized block ends. If a caller already holds that monitor while notifying, taking it again on the same thread is harmless.

Take a list that is visible and has no rows, on a screen with a hint TextView. Under the present lines the screen has nowhere to hand the hint, and the user sees blank space. Under the new ones, setEmptyView applies the rule at once: the count is 0 and the list is VISIBLE, so the hint becomes VISIBLE. When the first place is inserted the observer runs, the count is 1, and the hint becomes GONE. If that place is later removed, the count is 0 again and the hint returns.

The list's own visibility matters as well. If a screen hides the list while places are loading, a hint saying there are none would be wrong and would sit there without its list. So the hint shows only when the count is 0 and the list itself is VISIBLE, and I override setVisibility to reapply the rule after the superclass has done its part. With 0 rows, setting the list to GONE hides the hint, and setting it back to VISIBLE brings it back. This also gives a screen a way to avoid a brief flash of the hint between clearing and refilling: keep the list hidden until the rows are in.

Overriding setVisibility needs care about construction, because a superclass constructor could in principle call it before this class's fields are set. At that moment the empty view field is still null, and the private method returns on null before it touches the adapter. The same check is what keeps existing screens unaffected: with no view handed over, the observer and the override do nothing beyond the superclass behaviour.

Passing null to setEmptyView ends the arrangement. I leave the earlier view as it stands instead of forcing it to GONE, since from then on it belongs to the screen again, and the screen may want to use it for something else. The same goes for replacing one view with another, and the comment on the method says so.

Two things outside this class still have to be checked. The adapter's clearing and removing methods probably notify in one of the three forms I listen for, since the rows on screen could hardly follow them otherwise, but that deserves a look. The notifications should also arrive on the main thread, because setting a view's visibility needs it; RecyclerView expects the same of its adapters.

A test should pin down the transitions, not just the starting state: an empty list shows the view as soon as it is handed over, adding a place hides it, and removing the last place or calling clearPlaces shows it again. It should also cover hiding an empty list and showing it again, and hiding a filled list, where the hint must stay GONE throughout. A final case without any empty view should go through the same steps and simply not fail.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView whose adapter is built with this view, so the adapter can reach the mode and
- * listener kept here.
+ * listener kept here. A screen can hand over a view for the time the list has no rows, see
+ * {@link #setEmptyView(View)}.
  */
 public class PlacesListView extends RecyclerView {
 
@@ -26,9 +27,30 @@
     public PlaceActionListener onPlaceActionedListener = null;
     public final PlacesAdapter adapter = new PlacesAdapter(this);
 
+    private View emptyView = null;
+
+    /** Hears of every change that can alter the number of rows, whoever makes it. */
+    private final AdapterDataObserver rowCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public PlacesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowCountObserver);
     }
 
     public final void clearPlaces() {
@@ -57,12 +79,30 @@
     }
 
     /**
+     * Hands over a view to show while the list has no rows, such as a hint; the list sets its
+     * visibility from then on. Null ends this. A view handed over earlier is left as it stands.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * Scrolls to a row position; a null position (a place not in the list) scrolls nowhere.
      */
     public final void scrollToRow(Integer position) {
         if (position != null) {
             scrollToPosition(position.intValue());
         }
+    }
+
+    /**
+     * The empty view goes with the list: it is never shown while the list itself is hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
     }
 
     /**
@@ -123,4 +163,18 @@
             listener.selectPlace(place);
         }
     }
+
+    /**
+     * Shows the empty view when the list is visible and has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty;
+        synchronized (adapter) {
+            empty = adapter.getItemCount() == 0;
+        }
+        emptyView.setVisibility(empty && getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
 }
